The log of an activity sync does not explain what was sent. Each day leaves only numbered markers, and invalid segments and emptied sessions vanish without a word. A sync that finds no days leaves no trace of that, and neither the date range nor the kind of request is recorded. When a user's activity is missing on the server, we cannot tell from the log where it got lost. Make the log answer that, with readable messages in place of the markers. The request itself must stay as it is, and no credentials or activity values may be logged.

The present code logs three lines per day: the date followed by " #1" before the monitor is taken, " #2" once it is held, and " #3" after it is released. They show how far the loop got, but only to someone with the source open. They say nothing about the content of the day, although the loop adds a segment to the copy only when `isValid` returns true, and a session without any valid segment is ignored. Both losses are silent, and they are the first thing to check when activity is missing on the server.

The selection of days has the same gap. When `lates_sync_date` is null, the start falls back to today, so the query covers one date only. Nothing records that this happened, which range was queried or how many days came back. If the list is empty, the loop body never runs and the markers do not appear at all, so an empty sync can only be inferred from silence.

I want to keep what the markers are good for. The gap between the first and second lines shows whether a thread is stuck waiting for the day's monitor, so both stay where they are and say in words what they mean. The third line stays after the synchronized block, so it still proves that the monitor was released, and it becomes the place for the day's result. That result is four counts: stored and kept sessions, and stored and kept segments.

I count inside the existing loops instead of comparing list sizes afterwards. The comment about multi-threaded insert and edit suggests that the stored lists can change while they are being read, so a size read later might not match what the loop visited. Counting each element as it is visited avoids that. A valid segment is enough to keep its session, so every segment added to the copy counts as kept and needs no later correction. I also considered a line for every dropped segment, but one bad day could then flood the log, and the counts already show where to look.

Take a day dated 2024-05-01 with three sessions: one with four valid segments, one with three invalid segments, and one with two segments of which one is valid. Today the log gives "2024-05-01 #1", "2024-05-01 #2" and "2024-05-01 #3", exactly as it would for a day where nothing is dropped. With the new messages the last line reads "2024-05-01: kept 2 of 3 sessions, 5 of 9 segments". For a range without stored days, the present markers print nothing. The new log gives the range with 0 stored days, and then a summary with 0 days and 2 characters of JSON, because the serialized list is "[]".

The summary belongs after the list is serialized, where the number of days, the length of the JSON and the two flags are all known. It also names the runtime class, because `SpecificDateActivityRequest` extends this class and would otherwise be indistinguishable under the shared tag. I use the full class name because the simple name of an anonymous subclass is empty. `isEdit` and `isDelete` are overridable, so I read each once into a local and use that value for both the body and the log. The two can then never disagree.

The range message sits in the base getter of `dayActivityEntities`, so a subclass that overrides the property does not produce it. That is correct, since such a subclass probably does not use this range, and the summary still reports its number of days. The messages contain dates, counts, a length, flags and a class name. The identity number, the access token and the serialized days stay out, because logs tend to be copied around more freely than request bodies.

A test should pin down the counts for the mixed day above, for a day whose sessions are all dropped, and for an empty list. It should also check that the body has the same keys and values as before, and that the token appears in no message. Anyone who searches the logs for "#1" to "#3" has to switch to the new wording; I know of no code that depends on it, but that is worth a quick search.

@@ -40,19 +40,28 @@
         val daysActivityEntities = dayActivityEntities
         val daysActivity = ArrayList<DayActivityEntity?>()
         for (day in daysActivityEntities) {
-            Logger.i("ActivityRequest", day.date + " #1")
+            // These counters only feed the log line at the end of each day.
+            var storedSessions = 0
+            var keptSessions = 0
+            var storedSegments = 0
+            var keptSegments = 0
+            Logger.i("ActivityRequest", "${day.date}: waiting for the day's monitor")
             // Holding each day's monitor while copying means any other code that synchronizes on
             // the same day object waits until the copy is built.
             synchronized(day) {
-                Logger.i("ActivityRequest", day.date + " #2")
+                Logger.i("ActivityRequest", "${day.date}: monitor acquired, copying the day")
                 // to allow multi-threading insert and edit sessions
                 val sessions = CopyOnWriteArrayList<SessionEntity>()
                 for (session in day.sessions) {
                     val segments: CopyOnWriteArrayList<SessionEntity.SegmentEntity> =
                         CopyOnWriteArrayList<SessionEntity.SegmentEntity>()
+                    storedSessions++
                     for (segment in session.segments) {
+                        storedSegments++
                         if (segment.isValid()) {
                             segments.add(segment)
+                            // One valid segment keeps its session, so this segment is sent.
+                            keptSegments++
                         }
                     }
                     // if session does not have valid segments we should ignore it from sending to server
@@ -90,8 +99,14 @@
                 validDay.invalidateContinuities()
                 validDay.invalidateSteps()
                 daysActivity.add(validDay)
+                keptSessions = sessions.size
             }
-            Logger.i("ActivityRequest", day.date + " #3")
+            // Logged after the monitor is released.
+            Logger.i(
+                "ActivityRequest",
+                "${day.date}: kept $keptSessions of $storedSessions sessions, " +
+                    "$keptSegments of $storedSegments segments"
+            )
         }
         // Gson serializes the list, and the result is re-parsed into a JSONArray so it can be
         // embedded in the org.json body.
@@ -101,8 +116,17 @@
         body.put("days_activity", JSONArray(daysActivityList))
 
         // edit flag to determine if the request only edit existing records
-        body.put("edit", isEdit)
-        body.put("delete", isDelete)
+        val edit = isEdit
+        val delete = isDelete
+        body.put("edit", edit)
+        body.put("delete", delete)
+        // The class name tells subclasses apart. The user's id, the token and the serialized days
+        // must stay out of the log.
+        Logger.i(
+            "ActivityRequest",
+            "${javaClass.name}: ${daysActivity.size} days, " +
+                "${daysActivityList.length} characters of JSON, edit=$edit, delete=$delete"
+        )
         body.put("context", ActivitiesUtils.context)
         body.put("identity_number", userEvvolor.getId())
         body.put("access_token", userEvvolor.token)
@@ -124,10 +148,15 @@
             var lastSyncDate = UserEvvolor.getInstance().lates_sync_date
             if (lastSyncDate == null) {
                 lastSyncDate = Utils.dateFormatterServer.format(Date())
+                Logger.i("ActivityRequest", "no recorded sync date, the range starts today")
             }
             val todayDate = Utils.dateFormatterServer.format(Date())
             val daysActivityEntity = dailyActivityDao
                 .getDaysActivityRangeByDateSync(lastSyncDate, todayDate)
+            Logger.i(
+                "ActivityRequest",
+                "range $lastSyncDate to $todayDate: ${daysActivityEntity.size} stored days"
+            )
             return daysActivityEntity
         }
 
